The on-site customer screen loses its rows whenever a reload goes wrong. Pull-to-refresh and the checkout event both empty the list before asking the server. If the request then fails, or the server answers with a nonzero code, the staff member is left looking at an empty list. Overlapping fetches are also a problem: a resume and a checkout event can each start one. An older reply that arrives late overwrites a newer one, which can bring back a customer who has just checked out. Pull-to-refresh also opens a progress dialog on top of its own spinner.

The screen should keep the rows it already has until a good answer replaces them. It should apply only the newest reply, and it should show a single, sensible progress indicator.

Today three things start a fetch: `onResume`, the `onRefresh` callback and `onMessageEvent` for `AppConstant.CUSTCHECKOUT`. Each of them calls `getCustomerlist()`, and that method calls `showDialog()` before building the `EasyRequestUtil` request. Before fetching, the refresh listener and the event handler also call `mCurrentCustomerLists.clear()` and notify the adapter. The success callback stops the refresh header, dismisses the dialog, and only when `model.getCode() == 0` clears the list again and adds the new data. The error callback stops the header, dismisses the dialog and toasts the exception message.

The first weakness is the clear-before-fetch step. It means the old rows are gone before anything is known about the new ones. On the success path a nonzero code skips the refill, and on the error path nothing refills at all. Either way the list stays empty and the adapter probably shows the empty view that `setEmptyView2` installed. The comment above the code check already admits this. Say the list holds three customers, the user pulls to refresh, and the server answers with code 1. Under the present lines the screen ends up with zero rows and no message. What I want is for it to keep the three rows, because nothing newer is known.

The second weakness is ordering. Nothing ties a response to the request that produced it. A fetch from `onResume` and one from a checkout event can both be in flight at once. Take request A from the resume and request B from the checkout. If B replies first with three customers and A replies afterwards with four, including the one who just checked out, the present code ends on four rows. The stale answer wins simply because it arrived last.

The third weakness is the dialog. Every call to `showDialog()` is paired with a `dismissProgressDialog()` in whichever callback fires, but the calls are not coordinated across overlapping requests. Whether `showDialog()` reuses one dialog or stacks another is up to the base class, and I would rather not depend on that. During pull-to-refresh the dialog is redundant anyway, because the SmartRefreshLayout header already shows that a fetch is running.

For the ordering problem I considered two approaches. One queues a reload while a fetch is running, so only one request is ever in flight. The other lets every call go out and discards replies that have been superseded. Queuing needs a pending flag and a re-issue from inside the callbacks, and the latest trigger would still wait behind an older request. The discard approach is simpler and reacts faster: a private `mRequestSerial` counter is incremented on every call and captured in a final local `serial`. Each callback returns early unless `serial` still equals `mRequestSerial`. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

An early return for a superseded reply must not stop the spinner or close the dialog. The newer request is still running, and its own callback will do both. That is why closing moves into a helper, `finishRequest()`, which only the current request calls. It always calls `mRefreshLayout.finishRefresh()`, which is harmless when no refresh is active. It calls `dismissProgressDialog()` only when a new `mProgressShowing` flag says this screen opened the dialog, and it resets the flag.

`getCustomerlist` gains a `showProgress` parameter. `onResume` and the checkout handler pass true, and pull-to-refresh passes false. The dialog opens only when `showProgress` is true and `mProgressShowing` is still false. A second fetch with progress therefore never opens a second dialog, and the single dialog closes when the newest request finishes. Suppose the resume fetch opened the dialog and a pull-to-refresh then supersedes it. The refresh's reply finds `mProgressShowing` true and closes that dialog too, so nothing is left dangling. The method is private, so changing its signature touches no other class.

With replies filtered this way, the early clearing in `onRefresh` and `onMessageEvent` can go. Both now only start a fetch. The success path keeps its own clear followed by `addAll` and a notify. That path still replaces the contents of the same list object, which the comment on `mCurrentCustomerLists` requires because the adapter holds that object. A nonzero code or an error now leaves whatever rows were on screen.

The checkout case needs a second look. Under the present code the checked-out customer vanishes at once, even before the server answers. Under the new code that row stays until the reply arrives, but the progress dialog is up during that time because the event passes true. When the reply arrives, the row disappears along with the rest of the list being refreshed. If the reply fails, the row stays visible, which is wrong for that one customer. It is still better than the present result of losing every customer on screen, and the next resume or pull fixes it.

The error callback keeps its toast of `e.getMessage()` for the current request. A superseded request that fails stays silent, since a newer fetch is running and will report its own result. The success path on a nonzero code still shows nothing, exactly as before; I am not inventing a message the server model may not carry. The comments next to both callbacks need rewording to match: the old rows now survive, and the "empty after a pull-to-refresh or a checkout event" remark is no longer true.

The header comment at the top of the file also becomes false in two places. It says each fetch opens a progress dialog that both callbacks close. After the change, pull-to-refresh opens none, and only the newest request closes the dialog. It should also mention that a superseded reply is dropped, so the next reader knows why a callback can return without doing anything. The comments in `onResume` and `onRefresh` get the same treatment.

The public static fields are untouched. `CurrentCustomerId`, `CurrentCustomerNmae`, `CurrentCustomerImgUrl`, `CurrentCustomerConsultationID` and `IsCurrentCustomerConsultation` are written by the adapters, the dialog and other workbench screens, and read by the order and coupon screens. None of them is touched here. `mCurrentCustomerLists` and `mCurrentCustomerAdapter` stay public with the same types, and the request URL and response handling stay the same, so nothing on the server side changes.

A test should pin down five things. First, after a pull-to-refresh whose reply has a nonzero code, the list keeps its earlier size. Second, after an error the list is unchanged and exactly one toast appears. Third, with two fetches started and their replies delivered in reverse order, only the second reply's data ends up in the list. Fourth, pull-to-refresh never calls `showDialog()`. Fifth, two progress-showing fetches in a row open the dialog once and close it once, and only when the second reply arrives.

@@ -2,8 +2,11 @@
  * Shows a list of the customers currently on site, fetched from the server. The list object is
  * shared with CurrentCustomerAdapter, so getCustomerlist refills it in place and notifies the
  * adapter instead of replacing it. A fetch runs on every onResume, on pull-to-refresh and when a
- * checkout MessageEvent arrives. Each fetch opens a progress dialog that both request callbacks
- * close. Load-more is turned off, so the whole list comes from a single request.
+ * checkout MessageEvent arrives. The rows already on screen stay until a successful reply
+ * replaces them, and only the reply to the newest fetch is applied; older replies that arrive
+ * late are dropped. Fetches from onResume and checkout events open one shared progress dialog,
+ * pull-to-refresh relies on its own header, and the newest request closes whichever is showing.
+ * Load-more is turned off, so the whole list comes from a single request.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -68,6 +71,17 @@
     public List<CustomerBasicInfoData> mCurrentCustomerLists = new ArrayList<>();
     public CurrentCustomerAdapter mCurrentCustomerAdapter;
 
+    /**
+     * Incremented by every fetch. A callback only acts when its own serial still matches, so a
+     * reply that was overtaken by a newer fetch can never overwrite the newer data.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether this screen currently has the progress dialog open, so overlapping fetches open it
+     * only once and only the newest request closes it.
+     */
+    private boolean mProgressShowing;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_current_customer;
@@ -86,8 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen comes to the front, including the first time it is
-        // shown.
-        getCustomerlist();
+        // shown. The progress dialog is shown because no refresh header is visible here.
+        getCustomerlist(true);
     }
 
     private void initListener() {
@@ -96,12 +110,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list and notifying the adapter before the request makes the old
-                // rows disappear while the fetch runs; getCustomerlist clears the list again on
-                // success.
-                mCurrentCustomerLists.clear();
-                mCurrentCustomerAdapter.notifyDataSetChanged();
-                getCustomerlist();
+                // The old rows stay on screen while the fetch runs and are only replaced when a
+                // successful reply arrives. The refresh header already shows progress, so no
+                // dialog is opened on top of it.
+                getCustomerlist(false);
             }
 
             @Override
@@ -118,18 +130,33 @@
         });
     }
 
-    private void getCustomerlist() {
-        showDialog();
+    /**
+     * Fetches the on-site customers and replaces the list contents with the result.
+     *
+     * @param showProgress whether to open the progress dialog; pull-to-refresh passes false
+     *                     because its header already shows that a fetch is running
+     */
+    private void getCustomerlist(boolean showProgress) {
+        // Every call supersedes the ones still in flight: only the reply whose serial matches the
+        // latest value is applied, so an older reply can never overwrite a newer one.
+        final int serial = ++mRequestSerial;
+        if (showProgress && !mProgressShowing) {
+            mProgressShowing = true;
+            showDialog();
+        }
         new EasyRequestUtil<CustOnSiteModel>()
                 .requestData("http://server.example/timer/system/custInf/getStaffCustOnSiteList", new OnSuccessCallback<CustOnSiteModel>() {
                     @Override
                     public void success(CustOnSiteModel model) {
+                        if (serial != mRequestSerial) {
+                            // A newer fetch has started since this one; its own callback updates
+                            // the list and closes the spinner and the dialog.
+                            return;
+                        }
                         // The refresh spinner and the progress dialog are stopped before the code
                         // check, so they close whether or not the server accepts the call. A
-                        // nonzero code leaves the list as it was, which is empty after a
-                        // pull-to-refresh or a checkout event.
-                        mRefreshLayout.finishRefresh();
-                        dismissProgressDialog();
+                        // nonzero code keeps the rows from the previous fetch on screen.
+                        finishRequest();
                         if (model.getCode() == 0) {
                             // Clearing before addAll replaces the contents, so repeated fetches
                             // never stack duplicate rows.
@@ -142,28 +169,42 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
-                        mRefreshLayout.finishRefresh();
-                        dismissProgressDialog();
-                        // Shows the exception's own message, while a nonzero code on the success
-                        // path shows nothing.
+                        if (serial != mRequestSerial) {
+                            // A newer fetch is still running and reports its own outcome.
+                            return;
+                        }
+                        finishRequest();
+                        // The rows from the previous fetch stay visible. Shows the exception's own
+                        // message, while a nonzero code on the success path shows nothing.
                         ToastUtil.showLongStrToast(CurrentCustomerActivity.this, e.getMessage());
                     }
                 });
     }
 
     /**
+     * Stops the refresh header and closes the progress dialog if this screen opened it. Only the
+     * newest request calls this, so a superseded reply never closes the dialog early.
+     */
+    private void finishRequest() {
+        mRefreshLayout.finishRefresh();
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 收到顾客结账消息后刷新列表
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only checkout events trigger a reload; as in onRefresh, the list is emptied first and
-        // then fetched again.
+        // Only checkout events trigger a reload. As in onRefresh, the current rows stay until the
+        // reply replaces them, so a failed reload does not leave the list empty; the progress
+        // dialog covers the list while the fetch runs.
         if (event.getCode() == AppConstant.CUSTCHECKOUT) {
-            mCurrentCustomerLists.clear();
-            mCurrentCustomerAdapter.notifyDataSetChanged();
-            getCustomerlist();
+            getCustomerlist(true);
         }
     }
 
